The source address list forgets everything when Android recreates it, for example after a rotation or when the user comes back to it after the system has destroyed it in the background. It then asks the server for the orders again, covers the list with the loading view, and clears the stored packet description as if the flow had just started. If a save of a new default address or a delete was still running, its result is lost and the list can show outdated addresses. A recreated screen should carry on where it was: no repeated order request, no wiped description, and an up-to-date list.

Today onCreate always does the same things, whether the activity starts fresh or is being recreated. It fills the adapter from AddressStore, looks up dataView and loadingView, calls updateEmptyView and then loadSources, which calls showLoading and starts a new OrderListRequest. Last, it writes an empty string under "keyPacketDescriptionInput". The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate, and the class does not override onSaveInstanceState. So nothing this screen knows survives a recreation.

The most important piece of that state is pendingCode. onOrders stores the order response there, and updateContentVisibility and onAction both treat a non-null pendingCode as "orders loaded". A recreated instance starts with pendingCode null. It therefore repeats the order request and shows the loading view until the reply comes back. If that reply fails, onError calls updateContentVisibility, which keeps the loading view up because pendingCode is still null. A rotation can turn a working screen into a stuck one.

The second piece is the description reset. The comment says it resets the value "each time this screen is created". That makes sense when the user opens the flow, but not when the system rebuilds an activity that was already running. That happens when a rotation occurs while a later screen is in front and the user then comes back, or when the process is restored. In both cases the user has not started over, yet the stored description is cleared.

The third piece is requests that are still running. onSelect starts an AddressRequest.saveAddress and onRemove starts an AddressDeleteRequest. Their callbacks, onSaved and onDeleted, call loadPacketItems, and onParcelInfoLoaded then refills the adapter from AddressStore. These requests were started with the old instance as listener, so their replies probably go to that instance and never reach the new one. The new instance builds its list from AddressStore as it is at that moment, which may be before the change was applied. Nothing then triggers the reload that the old instance would have done.

I want the screen to save two values when it is torn down, pendingCode and a flag meaning "a change or reload has started and the list has not been refilled since". On recreation it restores both. It requests orders only if no order response was saved, shows the content right away if one was, and reloads the addresses if the flag was set. The description reset moves into the fresh-start branch only.

For the flag I use a boolean field, reloadPending. It is set in loadPacketItems and at the moment a delete or a default-address save is started, and it is cleared at the top of onParcelInfoLoaded. I set it at the start of the request rather than in onSaved or onDeleted because those callbacks are exactly the ones that may never reach the new instance. Setting it inside loadPacketItems also covers the reload started from onActivityResult after the editor reports a chosen location. A recreation between that call and onParcelInfoLoaded is then handled too.

There are other ways to do this. I could always call loadPacketItems on recreation. That is simpler, but it costs a server round trip and shows the loading view on every rotation, which is the cost I want to remove. I could also save the address list itself in the bundle. But AddressStore is already the local copy, and onCreate already reads it, so the only missing part is knowing whether a refresh was still due. A retained fragment or a ViewModel would also keep state across rotations. But that is a new structure this activity does not use, and it would not survive process death, while the saved-instance bundle does.

Bundle is already imported, so onSaveInstanceState needs no new import. pendingCode is not declared in this class; it probably lives in BaseActivity as a String, since a String response is assigned to it directly and it is only compared with null. So putString and getString are the right calls. The two keys become private constants next to the other fields, so saving and restoring cannot drift apart. They are only used inside this bundle, so no stored format or server exchange changes.

The restore logic goes at the end of onCreate, after dataView and loadingView are assigned. loadSources, loadPacketItems and updateContentVisibility all touch those views, so that order matters. With a saved bundle, a null pendingCode still calls loadSources, exactly as now, and a non-null one calls updateContentVisibility, which shows the content. If reloadPending was saved as true, loadPacketItems then shows the loading view and refreshes the list. Both loads can be in flight together; that overlap can already happen today when a save is started before the first order reply, and I do not change it. With no bundle, onCreate keeps today's order: loadSources first, then the description reset.

First example: orders have loaded, pendingCode holds the response, no save or delete is running, and the user rotates the device. Today the new instance calls loadSources, shows the loading view, sends a second OrderListRequest and sets "keyPacketDescriptionInput" to "". With the new lines, the bundle holds the response and reloadPending false. The new instance restores pendingCode, calls updateContentVisibility so the list is visible at once, sends no request and leaves the stored description alone.

Second example: the user taps a non-default address, onSelect starts the save and shows the loading view, and the device rotates before onSaved arrives. Today the new instance shows the AddressStore list as it is at that moment, possibly still marking the old default, and also requests the orders again. With the new lines, reloadPending is true in the bundle and pendingCode is restored. The new instance calls loadPacketItems, keeps the loading view up, and refills the adapter when onParcelInfoLoaded comes. That callback clears reloadPending.

There are some edge cases. If a delete or save fails, onError does not clear reloadPending. A later recreation then reloads the list once more, which is harmless and keeps the rule simple, because onError cannot tell which request failed. If the request call itself throws, the flag is also left set, with the same harmless result. The editor and destination results still arrive through onActivityResult after onCreate has run, so the new fields are ready by then. The header comment and the comment on the description reset both describe the old "every creation" behaviour, and I update them to match.

A test should recreate the activity once the orders have loaded and check three things: no second order request is sent, the content view is visible, and "keyPacketDescriptionInput" still holds what was stored before. A second test should start a default-address save, recreate the activity before the reply, and check that the list is refilled with the new default. A third should check that a fresh start still clears the description and requests the orders, so the existing flow that opens this screen and waits for it keeps working as before.

@@ -6,7 +6,8 @@
  * loadPacketItems, and onParcelInfoLoaded then refills the adapter from AddressStore. Results from
  * the add/edit screen (request code 5021) and the destination screen (2069) arrive in
  * onActivityResult. When the destination screen reports an insert, that result is passed back and
- * this screen finishes.
+ * this screen finishes. When Android recreates the screen, the stored order response and a flag for
+ * an unfinished save, delete or reload are restored from the saved state instead of starting over.
  */
 package com.talrilor.ticket.PacketSource;
 
@@ -51,6 +52,20 @@
     private View dataView, loadingView;
 
     /**
+     * Keys under which the screen's state is kept when Android recreates it, for example after a
+     * rotation or after the process was stopped while another screen was open.
+     */
+    private static final String STATE_PENDING_CODE = "statePendingCode";
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
+
+    /**
+     * True from the moment a save, a delete or an address reload starts until onParcelInfoLoaded
+     * refills the list. If the screen is recreated while it is true, the reply went to the old
+     * instance, so the new one reloads the addresses.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Content is shown only once onOrders has set pendingCode, so an error before the first order
      * response leaves the loading view visible.
      */
@@ -105,6 +120,7 @@
     /*method loadPacketItems*/
     public void loadPacketItems() {
         try {
+            reloadPending = true;
             showLoading();
             // Its result comes back through onParcelInfoLoaded or onError.
             new ParcelInfoLoader().load(this, this);
@@ -148,6 +164,8 @@
     @Override
     public void onParcelInfoLoaded(ParcelInfo response) {
         try {
+            // The list is up to date again, so a recreated screen need not reload it.
+            reloadPending = false;
             showContent();
             // The addresses are read again from AddressStore, not from the response argument, and
             // setItems replaces the adapter's list contents.
@@ -168,6 +186,9 @@
                 switch (which) {
                     case android.content.DialogInterface.BUTTON_POSITIVE:
                         try {
+                            // A delete ends in a reload, so the list must be refreshed even if the
+                            // screen is recreated before onDeleted arrives.
+                            reloadPending = true;
                             new AddressDeleteRequest().requestDelete(PacketListSourceActivity.this, PacketListSourceActivity.this, providerId, addressId);
                             // The loading view stays up until onDeleted triggers a reload, or
                             // until onError runs.
@@ -219,7 +240,8 @@
                 return;
 
             // The address is saved again with its current fields and true as the boolean argument;
-            // onSaved then reloads the list.
+            // onSaved then reloads the list; reloadPending makes a recreated screen do the same.
+            reloadPending = true;
             new AddressRequest().saveAddress(this, this, p.getAddressType(), p.getUserId(), true, p.getId(), p.getFullName(), p.getNationalCode(),
                     p.getMobile(), p.getPhone(), p.getCityName(this),p.getTerminalId(), p.getZipCode(), p.getAddress(), p.getLatitude(), p.getLongitude());
             showLoading();
@@ -319,6 +341,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*Method onSaveInstanceState*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCode is kept so that a recreated screen neither repeats the order request nor
+        // resets the packet description; reloadPending tells it to refresh the list.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,15 +396,32 @@
             }
         });
 
-        // These must be assigned before loadSources, which calls showLoading on them.
+        // These must be assigned before loadSources, loadPacketItems or updateContentVisibility,
+        // which all change their visibility.
         dataView = findViewById(R.id.data_view);
         loadingView = findViewById(R.id.layout_network_loading);
         updateEmptyView();
-        loadSources();
-
-        // Resets the stored "keyPacketDescriptionInput" value to "" each time this screen is
-        // created.
-        settings.putString(this, "keyPacketDescriptionInput", "");
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the stored order response and refreshes the list only if
+            // a save, delete or reload was still outstanding when the old instance went away.
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            boolean reload = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            if (pendingCode == null) {
+                loadSources();
+            } else {
+                updateContentVisibility();
+            }
+            if (reload) {
+                loadPacketItems();
+            }
+        } else {
+            loadSources();
+
+            // Resets the stored "keyPacketDescriptionInput" value to "" only when the screen starts
+            // fresh; a recreated screen keeps the stored value.
+            settings.putString(this, "keyPacketDescriptionInput", "");
+        }
         }catch (Exception e){}
 
     }
